When both insert sections of a channel hold the same FX slot, getMatchingSource always returns the source of the offRoute section, even if that insert is switched off and the onRoute one is switched on. The caller then gets the idle insert instead of the one in use, and may go on to show or change the wrong one. In that case the source of the switched-on section should come back. Every other result should stay as it is today, including a match on a switched-off insert when no switched-on one holds the slot, and lookups for NONE.

getMatchingSource casts the channel, compares the offRoute section's insertSource with the requested value, and returns that property at once if they are equal. Only when offRoute is absent or holds something else does it look at onRoute. The class comment says each section is made of two parts, a slot index and an on flag, but the lookup uses only the first. The flag never influences which section is returned.

That matters only when both sections hold the same index. An input channel can build both a pre- and a post-insert of this class, and nothing in the lookup assumes the two indices differ, so a tie has to be given a sensible answer. Today the answer is a fixed order. If offRoute is switched off and onRoute is switched on, the caller receives the property of an insert that is not in use, while the live one is passed over.

Take value 3 with both sections on index 3, offRoute off and onRoute on. The present code compares 3 with 3 in the first block and returns offRoute.insertSource; onRoute is never read. With the new lines the first block still matches, but because the flag is off it only remembers that property in bypassed. The second block then sees that onRoute is on, compares 3 with 3 and returns onRoute.insertSource.

The simplest alternative is to add the on flag to the match condition itself, so that a switched-off section never matches. I reject it because it changes far more than the tie. With offRoute on index 5 and switched off, and onRoute on index 2, a request for 5 returns offRoute.insertSource today. Under that rule it would return null, and a caller would conclude that the channel does not hold FX 5 when it does. In my version bypassed keeps the first match and the method returns it at the end, so this request gets the same property as before.

Swapping the order of the two blocks is no better, since it only moves the same fault to the opposite combination. The flag has to break the tie and nothing else. If both sections match and both are on, offRoute returns immediately as now. If both match and both are off, onRoute is skipped because bypassed is already set and its flag is off, and offRoute comes back, again as now. If only onRoute matches, bypassed is still null, so its flag is not consulted and it is returned whether on or off.

Index 0 needs separate treatment. It is NONE, so nothing is inserted and the on flag gives no reason to favour either section. A caller probably asks for 0 to find a free section, and it should not start getting a different one because a flag happens to be set on an empty insert. I therefore return the first match straight away for that index. Since the meaning of 0 now drives a decision as well as the model, I give it the name NONE_INDEX and use it for the "None" entry too; that entry keeps its label and its values.

Reading the flag goes through a small isOn helper that compares against Boolean.TRUE, so an on property without a value counts as off and does not throw. The slot comparison still unboxes, and the existing remark about a null value stays true. One consequence is that in a tie-break the onRoute index is read where it used to be skipped, so a null there would now throw in that one situation, just as it already does whenever the second block is reached. I accept that, because treating a null index as a non-match would be a separate decision about existing behaviour. The ClassCastException for other channel types is likewise untouched.

The comments need to follow the behaviour. The remark that offRoute wins whenever both sections hold the value becomes false, so it has to state the exception. The class comment should mention the preference as well, and a short Javadoc on the method is worthwhile because the rule is not obvious from its name. The signature and return type stay the same, so callers have nothing to adapt.

A test should fix the four flag combinations for two sections on index 3: only off/on, in the order offRoute then onRoute, yields onRoute's property, and the other three yield offRoute's. It should also cover a lone switched-off match in each section, a request for 0 with both sections on NONE and only onRoute switched on, which must still yield offRoute's property, and a value held by neither section, which must still give null. Comparing the returned property by identity matters here, because in a tie both properties carry the same index.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel's pre- or post-insert from two parts: a stored text slot name, exposed as an
  * index over 17 options, and an on flag. Both are registered with the channel lookup.
- * getMatchingSource finds which of a channel's two insert sections currently holds a given index.
+ * getMatchingSource finds which of a channel's two insert sections currently holds a given index;
+ * if both hold the same FX slot, a section that is switched on is preferred to one that is not.
  */
 package lorviDex.channel7;
 
@@ -22,6 +23,11 @@
      */
     private static final String[] fxNames = new String[]{"NONE", "FX1", "FX2", "FX3", "FX4", "FX5", "FX6", "FX7", "FX8", "FX9", "FX10", "FX11", "FX12", "FX13", "FX14", "FX15", "FX16"};
 
+    /**
+     * Index of NONE in fxNames and in buildInsertModel: the section has no FX slot assigned.
+     */
+    private static final int NONE_INDEX = 0;
+
     public InsertSection(BaseChannel channel, boolean isPost) {
         String prefix = channel.getKey();
         // isPost selects ".postins" instead of ".preins".
@@ -37,7 +43,7 @@
     private static BaseConverter buildInsertModel() {
         // Entry i gets the label "FX " + i and the value i, so i = 3 gives "FX 3".
         LookupEntry[] entries = new LookupEntry[17];
-        entries[0] = new LookupEntry("None", 0, 0);
+        entries[NONE_INDEX] = new LookupEntry("None", NONE_INDEX, NONE_INDEX);
 
         for (int i = 1; i <= 16; ++i) {
             entries[i] = new LookupEntry("FX " + i, i, i);
@@ -46,29 +52,47 @@
         return new LookupConverter("Insert", entries);
     }
 
+    /**
+     * Returns the source of the section that holds the given index, or null if there is none. The
+     * on flag only decides between two sections that hold the same FX slot; a section that is
+     * switched off is still returned when no switched-on section holds the index.
+     */
     @Override
     public final Property<Integer> getMatchingSource(Channel channel, int value) {
         Property<Integer> el;
         // The cast throws ClassCastException unless the channel is a channel6 Channel.
         lorviDex.channel6.Channel channel6 = (lorviDex.channel6.Channel) channel;
-        // offRoute is checked first, so it wins when both sections hold the value. The method
-        // returns null when neither section matches or both are absent.
+        // offRoute is checked first, so it wins when both sections hold the value, unless it is
+        // switched off and onRoute is switched on. The method returns null when neither section
+        // matches or both are absent.
+        Property<Integer> bypassed = null;
         if (channel6.offRoute != null) {
             el = channel6.offRoute.insertSource;
             // getValue returns an Integer that is unboxed for this comparison, so a null value
             // would throw NullPointerException.
             if (el.getValue() == value) {
-                return el;
+                // With NONE nothing is inserted, so the on flag gives no reason to look further.
+                if (value == NONE_INDEX || isOn(channel6.offRoute.insertOn)) {
+                    return el;
+                }
+
+                bypassed = el;
             }
         }
 
-        if (channel6.onRoute != null) {
+        // Once offRoute has matched while switched off, only a switched-on onRoute can replace it.
+        if (channel6.onRoute != null && (bypassed == null || isOn(channel6.onRoute.insertOn))) {
             el = channel6.onRoute.insertSource;
             if (el.getValue() == value) {
                 return el;
             }
         }
 
-        return null;
+        return bypassed;
+    }
+
+    private static boolean isOn(Property<?> insertOn) {
+        // A flag without a value counts as off.
+        return Boolean.TRUE.equals(insertOn.getValue());
     }
 }
